The vector enumerator can start a forward walk at any index, but a backward walk can only start at the last element, and no walk can stop before the end of the vector. Code that wants just part of a class-name list, or wants it in reverse from some point, has to skip elements and count calls by hand. We want a walk that starts at any valid index in either direction, and a walk over a stretch between two indexes, running backward when the end lies before the start. Invalid indexes should be rejected the same way a bad forward start is today. Existing uses must keep working unchanged.

Today the enumerator keeps three things: the vector `vm`, the cursor `imCount`, and the direction `fmBackwards`. There are three constructors. One starts forward at 0. One starts forward at a checked index `nCount`. One takes `fBackwards` and starts at 0 or at `vm.size() - 1`. `hasMoreElements` tests one limit per direction: `imCount >= 0` going backward and `imCount < vm.size()` going forward. `nextElement` checks `hasMoreElements` under the vector's lock, reads `elementAt(imCount)`, then moves the cursor.

That leaves two gaps. A backward walk cannot begin anywhere except the tail. No walk can stop short of the vector's end. A caller wanting elements 1 through 3 of five has to count the ones it keeps, and a caller wanting 3 down to 1 also has to discard leading elements with extra `nextElement` calls. That bookkeeping belongs with the cursor.

I handle both with one idea: a start index, a direction, and an optional inclusive end. I add two package fields, `imEnd` and `fmBounded`. When `fmBounded` is false, the walk runs to the vector's edge as it does now. When it is true, the walk also stops once the cursor passes `imEnd` in the walking direction. `hasMoreElements` keeps its two direction branches and adds `(!fmBounded || imCount >= imEnd)` to the backward one and `(!fmBounded || imCount <= imEnd)` to the forward one. `nextElement` already checks `hasMoreElements` before reading, so it needs no change. The end check also happens under the same lock as the read.

I add two constructors. One takes `(v, nStart, fBackwards)` and walks from any valid start toward the edge in the chosen direction. The other takes `(v, nStart, nEnd)` and walks that stretch inclusively, setting `fmBackwards` to `nEnd < nStart`. I considered a single constructor with start, end and a direction flag. The flag would be redundant with the order of the two indexes, and it would allow contradictory inputs such as start 1, end 3, backwards. Deriving the direction from the indexes removes that case.

Both new constructors validate the way the existing start-index constructor does: any index below 0 or at or above `v.size()` throws `NoSuchElementException("QapVectorEnumerator")`. An empty vector therefore rejects every start and every range. This matches the comment already on that constructor, which I keep on the new start-and-direction constructor. The old `(v, nCount)` constructor becomes `this(v, nCount, false)`. It keeps the same check, message, start and forward direction, so `nCount` of 0 on an empty vector still throws exactly as before.

The other two existing constructors set `fmBounded = false` explicitly, in keeping with the file's habit of assigning every field in each constructor. Their behaviour is untouched. `imEnd` is left at its default there because it is never read while `fmBounded` is false. Every existing caller builds with `new QapVectorEnumerator(someVector)`, and at least one probably uses the boolean form. None of them notices anything.

Take a vector holding a, b, c, d, e. Under the new lines, `(v, 1, 3)` starts at 1 and goes forward, returning b, c, d. The cursor then reaches 4, which is greater than `imEnd`, so `hasMoreElements` is false even though 4 is below the size. `(v, 3, 1)` goes backward and returns d, c, b. The cursor then reaches 0, which is below 1, and the walk ends. `(v, 2, true)` returns c, b, a. Today none of these is reachable directly. The nearest option is `(v, true)`, which returns e first and runs all the way to a, so the caller would have to drop e and stop itself after b. When start equals end, as in `(v, 2, 2)`, the direction is forward and exactly one element, c, comes back.

The header comment's promise still holds: the cursor lives here, so inserts and removals shift later results. For a bounded walk, the end is an index, not an element. If the vector shrinks below `imEnd` during a forward range walk, the size test ends the walk first. If it grows, the walk still stops at `imEnd`. A backward walk after removals at the tail can leave the cursor at or past the size. That situation already exists for the unbounded backward walk, and I leave it as is. I also update the header comment so it describes starting a backward walk anywhere and stopping at a given end.

A test should pin down several cases. It should check the forward and backward range sequences above, and the single-element range. It should check that `(v, 2, true)` yields c, b, a. It should check that out-of-range starts and ends throw `NoSuchElementException`, including any range on an empty vector. After a range is exhausted, `nextElement` should throw. Finally, it should confirm that the one-argument, start-index and boolean constructors yield the same sequences as before.

@@ -1,6 +1,8 @@
 /*
- * Walks a QapVector forward from index 0 or from a given start, or backward from its last element,
- * returning one element per nextElement call. The cursor is held here rather than in the vector,
+ * Walks a QapVector forward from index 0 or from a given start, or backward from its last element
+ * or from a given start, and can stop after a given end index in either direction (a range whose
+ * end lies before its start runs backward), returning one element per nextElement call. The
+ * cursor is held here rather than in the vector,
  * so elements added or removed during a walk shift what later calls return. QapOptions uses it to
  * scan its class-name lists.
  */
@@ -17,6 +19,9 @@
    QapVector vm;
    int imCount;
    boolean fmBackwards;
+   // When fmBounded is set the walk also stops after the element at index imEnd.
+   int imEnd;
+   boolean fmBounded;
 
    // Public methods:
    //-------------------------------------------------------------------------------------------------
@@ -26,19 +31,44 @@
       vm = v;
       imCount = 0;
       fmBackwards = false;
+      fmBounded = false;
    }
 
    //-------------------------------------------------------------------------------------------------
    public QapVectorEnumerator(QapVector v, int nCount) throws NoSuchElementException
    //-------------------------------------------------------------------------------------------------
    {
+      this(v, nCount, false);
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   public QapVectorEnumerator(QapVector v, int nStart, boolean fBackwards) throws NoSuchElementException
+   //-------------------------------------------------------------------------------------------------
+   {
       // The start must be a valid index, so on an empty vector every start throws.
-      if (nCount < 0 || nCount >= v.size())
+      if (nStart < 0 || nStart >= v.size())
          throw new NoSuchElementException("QapVectorEnumerator");
 
       vm = v;
-      imCount = nCount;
-      fmBackwards = false;
+      imCount = nStart;
+      fmBackwards = fBackwards;
+      fmBounded = false;
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   public QapVectorEnumerator(QapVector v, int nStart, int nEnd) throws NoSuchElementException
+   //-------------------------------------------------------------------------------------------------
+   {
+      // Both ends must be valid indexes and are included; the walk runs backward when nEnd lies
+      // before nStart.
+      if (nStart < 0 || nStart >= v.size() || nEnd < 0 || nEnd >= v.size())
+         throw new NoSuchElementException("QapVectorEnumerator");
+
+      vm = v;
+      imCount = nStart;
+      imEnd = nEnd;
+      fmBackwards = (nEnd < nStart);
+      fmBounded = true;
    }
 
    //-------------------------------------------------------------------------------------------------
@@ -53,14 +83,16 @@
          imCount = 0;
 
       fmBackwards = fBackwards;
+      fmBounded = false;
    }
 
    //-------------------------------------------------------------------------------------------------
    public boolean hasMoreElements()
    //-------------------------------------------------------------------------------------------------
    {
-      return ((fmBackwards && imCount >= 0)
-           || (!fmBackwards && imCount < vm.size()));
+      // A bounded walk also ends once the cursor has passed imEnd in its direction.
+      return ((fmBackwards && imCount >= 0 && (!fmBounded || imCount >= imEnd))
+           || (!fmBackwards && imCount < vm.size() && (!fmBounded || imCount <= imEnd)));
    }
 
    //-------------------------------------------------------------------------------------------------
